The dialog's outcome handling is tangled into the two anonymous observers in bindContent. The status observer returns early for LOADING and then checks SUCCESS separately, and each observer mixes filtering, reporting to the parent and dismissing inline. That makes the observers harder to read than the logic they carry. Each outcome (success, failure with an error, failure without one) should be expressed once, in one readable place, with the observers only deciding which outcome applies. Callbacks, the toast and dismissal must behave exactly as they do today.

Today bindContent starts the update and then registers two anonymous observers. The status observer returns early when the state is LOADING, then tests for SUCCESS and, if it matches, calls onUpdateProfilePictureFromUriSuccessful with UPLOAD and the local URI string and dismisses. The error observer calls the failure callback for a non-null ErrorModel, shows a try_again toast for a null one, and dismisses in both cases. All of the dialog's behaviour sits inside those two onChanged bodies, interleaved with filtering.

The awkward part is the status filter. The early return for LOADING followed by a separate SUCCESS test reads as if LOADING needs special treatment, but ERROR falls through the same way and does nothing either. The only state that matters here is SUCCESS, so a single check on SUCCESS says the same thing with one condition. The comment already explains that ERROR is left to the error LiveData, and it needs rewording once the LOADING branch is gone so that it says only SUCCESS is handled.

The second awkwardness is that what the dialog does for each outcome is buried inside the anonymous classes. I want the observers to be thin: the status observer decides whether the state is SUCCESS and hands off; the error observer hands the error straight on. The actual reporting goes into two private methods, reportSuccess and reportFailure, each of which reports the outcome and dismisses. That puts both outcomes side by side at the bottom of the class, where someone checking what the parent is told can read them without the LiveData plumbing around them. Anonymous inner classes can call private methods of the enclosing fragment, so nothing else is needed.

I considered going further and merging the two outcomes into one method that takes a nullable error plus a success flag, with a single dismiss call. That trades two clear methods for one with a branch on a flag, and the null error already has its own meaning (the retry toast), so overloading null as "success" would be confusing. A tiny wrapper around dismissAllowingStateLoss would also remove nothing real. Two named methods, each ending in one dismiss, is the simplest honest shape.

Behaviour must not move. For a status of LOADING the present code returns without action; the new code fails the SUCCESS test and does nothing. For ERROR both versions do nothing in the status observer. For SUCCESS with a picture URI of content://media/external/images/1, the present code calls the success callback with UPLOAD and "content://media/external/images/1" and dismisses; reportSuccess reads the same mPictureUri field and does exactly that. For an error value of null, both versions show the try_again toast with LENGTH_SHORT and dismiss; for a non-null ErrorModel both call onUpdateProfilePictureFromUriFailed with it and dismiss.

Edge cases stay as they were. If mPictureUri is null when SUCCESS arrives, toString throws in both versions; that is not what this change is about, so I leave it. The comments about the reported URL being the local URI and about the null error are carried over into the helper methods verbatim, since they still describe those lines. The class header describes bindContent observing both LiveData objects; I extend it to say that the observers forward to the two reporting methods, so it stays accurate.

Nothing public changes. The listener interface, newInstance and the injected fields keep their names and signatures, so the parent dialog fragment that implements OnUpdateProfilePictureFromUriResultListener and creates this dialog through newInstance, and the generated members injector, are unaffected. The new methods are private.

A test should drive the status LiveData through LOADING, ERROR and SUCCESS and the error LiveData through null and non-null values, then assert that only SUCCESS produces the success callback with UPLOAD and the URI string, that a non-null error produces exactly one failure callback, that a null error produces the toast and no callback, and that every reported outcome dismisses the dialog while LOADING and ERROR statuses do not.

@@ -2,9 +2,10 @@
  * A loading dialog that sends one local picture URI through its view model and reports the outcome
  * to the parent fragment. newInstance stores the URI in the arguments. onCreate reads it back and
  * obtains the view model from the injected factory. bindContent, an override from
- * AbstractLoadingDialogFragment, starts the update and observes the status and error LiveData. A
- * SUCCESS status reports UPLOAD with the local URI string. A non-null error reports failure, and a
- * null error shows a retry toast. Each of these outcomes dismisses the dialog.
+ * AbstractLoadingDialogFragment, starts the update and observes the status and error LiveData; the
+ * observers only forward to reportSuccess and reportFailure. A SUCCESS status reports UPLOAD with
+ * the local URI string. A non-null error reports failure, and a null error shows a retry toast.
+ * Each of these outcomes dismisses the dialog.
  */
 package com.valrario.tipsterpro.ui.user.dialog;
 
@@ -111,15 +112,10 @@
     mUpdateViewModel.getUpdateStatus().observe(this, new Observer<UiState>() {
         @Override
         public void onChanged(@Nullable UiState uiState) {
-          // LOADING is ignored. ERROR is handled only through the error LiveData, which the view
-          // model sets right after the status.
-          if(uiState == UiState.LOADING) {
-            return;
-          }
-          if(uiState == UiState.SUCCESS){
-            // The reported URL is the local URI string handed in, not one returned by the update.
-            mOnUpdateProfilePictureFromUriResultListener.onUpdateProfilePictureFromUriSuccessful(ProfilePictureProvider.UPLOAD, mPictureUri.toString());
-            dismissAllowingStateLoss();
+          // Only SUCCESS is handled here. LOADING needs no action, and ERROR is handled only
+          // through the error LiveData, which the view model sets right after the status.
+          if (uiState == UiState.SUCCESS) {
+            reportSuccess();
           }
         }
     });
@@ -127,16 +123,34 @@
     mUpdateViewModel.getUpdateError().observe(this, new Observer<ErrorModel>() {
       @Override
       public void onChanged(@Nullable ErrorModel errorModel) {
-        // The view model stores the model's error as it is, so it can be null. A null error gets a
-        // generic retry toast instead of a callback.
-        if (errorModel != null){
-          mOnUpdateProfilePictureFromUriResultListener.onUpdateProfilePictureFromUriFailed(errorModel);
-        } else {
-          Toast.makeText(getContext(), R.string.try_again, Toast.LENGTH_SHORT).show();
-        }
-        dismissAllowingStateLoss();
+        reportFailure(errorModel);
       }
     });
   }
 
+  /**
+   * Reports the uploaded picture to the parent fragment and closes the dialog
+   */
+  private void reportSuccess() {
+    // The reported URL is the local URI string handed in, not one returned by the update.
+    mOnUpdateProfilePictureFromUriResultListener.onUpdateProfilePictureFromUriSuccessful(ProfilePictureProvider.UPLOAD, mPictureUri.toString());
+    dismissAllowingStateLoss();
+  }
+
+  /**
+   * Reports a failed update and closes the dialog
+   *
+   * @param errorModel error from the view model, which can be null
+   */
+  private void reportFailure(@Nullable ErrorModel errorModel) {
+    // The view model stores the model's error as it is, so it can be null. A null error gets a
+    // generic retry toast instead of a callback.
+    if (errorModel != null) {
+      mOnUpdateProfilePictureFromUriResultListener.onUpdateProfilePictureFromUriFailed(errorModel);
+    } else {
+      Toast.makeText(getContext(), R.string.try_again, Toast.LENGTH_SHORT).show();
+    }
+    dismissAllowingStateLoss();
+  }
+
 }
